When the server dialog rejects an entry, the user learns too little. Every bad address gets the same "Nieprawidłowy adres IP", whether the field is empty, one number is too large, or the digits after the address are typed with a colon instead of a space. If the name is also missing, the address is not checked at all, and an old address error can linger after its field is no longer being judged. Each click should report the problems in both fields, say specifically what is wrong, and lead the user to the first one. Which entries are accepted and what is saved must not change.

In the server branch, onClick reads both fields, trims them and walks a single if / else-if / else chain. An empty name sets "Podaj nazwę" on the name field and stops there. Otherwise the address goes through one regular expression, and if it fails, the address field gets "Nieprawidłowy adres IP". The positive button of the server dialog is given this handler with mode 1, so this chain is all the feedback a user gets on a rejected entry.

The first weakness is the wording. The expression accepts four numbers from 0 to 255 without leading zeros, optionally followed by exactly one whitespace character and exactly four digits. That suffix is probably a port, and nothing in the message hints at its format. Someone who types the common colon notation is told the IP address is invalid although the IP address itself is fine, so they look for the mistake in the wrong place.

The second weakness is the order of the chain. Because the address is tested only when the name is present, a user with two mistakes finds out about the second only after fixing the first. There is also a stale case: if one click marks the address and the user then empties the name and clicks again, only the name field is touched, and the address keeps a mark that this click never evaluated.

The third is about focus. A text field on Android shows the error icon at any time, but the popup carrying the text only while the field has focus. Pressing the button while the cursor is in the name field can therefore leave a bad address with an icon and no readable explanation. More precise messages are worth little if they are not on screen, so focus belongs to the same problem.

I want to compute both results before deciding anything. The name error is either "Podaj nazwę" or null, and the address error is either a specific message or null. Both go to setError unconditionally, since passing null clears an earlier mark. Then the first field with an error takes focus, and only when both results are null does the saving part run. That part keeps its position and its content, because it already sits inside the last accepted branch of the chain.

For the address I keep the existing grammar as the sole judge of acceptance. The full pattern is tried first, and a match returns null straight away. Everything after that only picks a message for input already refused, so a flaw in the classification can at worst produce a less fitting text. It cannot let a new form of address into the map or turn away one that passes today.

The alternative of splitting the text, parsing each number with Integer.parseInt and validating by hand looks tempting, because messages would fall out naturally. I decide against it: it would replace the acceptance rule with a second version that has to agree with the first on leading zeros, whitespace and digit counts, and a very long run of digits would throw NumberFormatException in a click handler. Reusing the octet expression on each piece avoids both problems.

The expression for one number now appears twice within one long literal, and the classification needs it on its own as well. I put it in one constant and build the IP pattern and the full pattern from it. The leading ^ and trailing $ can go, because matches() already demands that the whole text fits. Having the patterns compiled as constants needs the import of java.util.regex.Pattern and nothing else from outside.

Telling the cases apart starts with the emptiest one: a blank address gets "Podaj adres IP", parallel to the name message. Otherwise the IP part is whatever stands before the first whitespace character or colon. If that part is valid, the fault must be in what follows, and there is always at least one character there, because a valid IP part alone would have passed the full pattern. Reading the character right after it is therefore safe. A colon gets its own advice; anything else gets the rule of one space and four digits.

If the IP part itself is wrong, I separate two situations. Four dotted numbers mean the shape is right and one number is not, so the first failing number can be quoted: with a leading zero the advice is to remove the superfluous zeros, otherwise the number is larger than 255. Any other shape, such as three numbers, commas or letters, gets a sentence saying that an IP address is four numbers separated by dots.

Take the name "Kasa" with the address "10.0.0.1:8080". Under the present lines the name passes, the expression fails at the colon, and the field shows "Nieprawidłowy adres IP". Under the new lines the IP part is "10.0.0.1", which is valid, the next character is a colon, and the message becomes "Liczbę po adresie IP oddziel spacją, nie dwukropkiem". The corrected "10.0.0.1 8080" matches in both versions and is stored exactly as typed after trimming.

Now take an empty name with "10.0.0.256". Today only "Podaj nazwę" appears. Afterwards the name field carries that text and takes focus, while the address field carries "Liczba 256 w adresie IP jest większa niż 255", ready to be read as soon as the user moves there. With "10.0.0.010" the quoted number is 010 and the advice is about zeros, since telling the user that it exceeds 255 would be false.

What callers and users notice is limited to the rejected path: the general address text disappears in favour of specific ones, both fields can be marked together, and focus moves. On an accepted entry the only extra effect is that both error marks are cleared just before saving. The comment claiming that only the offending field shows its error stops being true, so it has to be rewritten, and the description at the top of the file should mention the per-field reasons too.

A test should first pin acceptance: a plain address, an address with one space and four digits, and a tab in place of the space still reach saving, while two spaces, three or five digits and a leading zero still do not. Then it should check one message per kind of refusal, including a number far too long for an int. Last come the interactions: both fields wrong marks both and focuses the name, and a second click after correcting the address but emptying the name leaves no error on the address.

@@ -2,9 +2,9 @@
  * Handles a button click in one of two roles, chosen by mode. In mode 0 it syncs the brightness
  * dialog: it records the auto checkbox, rejects auto mode when the device has no light sensor, and
  * enables either the radio buttons or the seek bar. In any other mode it validates a server name
- * and IPv4 address, stores them in the selector's ordered map, persists and reloads the list,
- * selects the new entry and closes the dialog. The four constructor slots are reused with
- * different types per mode.
+ * and IPv4 address and marks each rejected field with the reason. When both are accepted it
+ * stores them in the selector's ordered map, persists and reloads the list, selects the new entry
+ * and closes the dialog. The four constructor slots are reused with different types per mode.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import pl.aldelin.soga.mobile.DialogParametry;
 import pl.aldelin.soga.mobile.DialogYesNo;
@@ -28,6 +29,17 @@
 
 // Click handler for the brightness settings checkbox (mode 0) and the server entry dialog (other modes).
 public final class ButtonClickHandler implements View.OnClickListener {
+    // One number of an IPv4 address: 0 to 255 without leading zeros.
+    private static final String OCTET_REGEX = "(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]?\\d)";
+    private static final String IP_REGEX = "(" + OCTET_REGEX + "\\.){3}" + OCTET_REGEX;
+    private static final Pattern OCTET = Pattern.compile(OCTET_REGEX);
+    private static final Pattern IP = Pattern.compile(IP_REGEX);
+    // The whole accepted input: an IPv4 address, optionally followed by one whitespace character
+    // and four digits.
+    private static final Pattern ADDRESS = Pattern.compile(IP_REGEX + "(\\s(\\d{4}))?");
+    // Four dotted numbers of any size; only used to choose the message for a rejected address.
+    private static final Pattern FOUR_NUMBERS = Pattern.compile("\\d+(\\.\\d+){3}");
+
     /**
      * 0 selects the brightness branch; any other value selects the server branch.
      */
@@ -47,6 +59,34 @@
         this.view = view;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the message for a rejected server address, or null when the address is accepted.
+     * The address is expected to be trimmed already.
+     */
+    private static String describeAddressError(String address) {
+        // Acceptance is decided here alone; everything below only chooses the message.
+        if (ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+
+        if (address.isEmpty()) {
+            return "Podaj adres IP";
+        }
+
+        // The IP part ends at the first whitespace character or colon.
+        String ip = address.split("[\\s:]", 2)[0];
+        if (!IP.matcher(ip).matches()) {
+            return describeIpError(ip);
+        }
+
+        // A valid IP part alone would have been accepted, so at least one character follows it.
+        if (address.charAt(ip.length()) == ':') {
+            return "Liczbę po adresie IP oddziel spacją, nie dwukropkiem";
+        }
+
+        return "Po adresie IP dozwolona jest tylko jedna spacja i cztery cyfry";
     }
 
     @Override
@@ -58,11 +98,19 @@
             AlertDialog dialog = (AlertDialog) this.callback;
             String name = nameField.getText().toString().trim();
             String address = addressField.getText().toString().trim();
-            // On either validation error the dialog stays open and only the offending field shows
-            // its error.
-            if (name.isEmpty()) {
-                nameField.setError("Podaj nazwę");
-            } else if (address.matches("^((25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]?\\d)\\.){3}(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]?\\d)(\\s(\\d{4}))?$")) {
+            String nameError = name.isEmpty() ? "Podaj nazwę" : null;
+            String addressError = describeAddressError(address);
+            // Both fields are checked on every click, so two mistakes are marked at once and null
+            // clears a mark left by an earlier click.
+            nameField.setError(nameError);
+            addressField.setError(addressError);
+            // On any validation error the dialog stays open and the first offending field takes
+            // focus, because the error text is displayed only on the focused field.
+            if (nameError != null) {
+                nameField.requestFocus();
+            } else if (addressError != null) {
+                addressField.requestFocus();
+            } else {
                 LinkedHashMap servers = selector.servers;
                 String existing = null;
                 // Names are matched case-insensitively, so "Kasa" is replaced when "KASA" is
@@ -107,8 +155,6 @@
                 // The dialog is dismissed only after the map has been saved and the list
                 // refreshed.
                 DialogYesNo.dismissOnMainThread(dialog);
-            } else {
-                addressField.setError("Nieprawidłowy adres IP");
             }
         } else {
             DialogParametry parameters = (DialogParametry) this.owner;
@@ -152,4 +198,25 @@
 
         }
     }
+
+    /**
+     * Returns the message for an IP part that is not a valid IPv4 address. When it has the right
+     * shape, the message quotes the first wrong number.
+     */
+    private static String describeIpError(String ip) {
+        if (FOUR_NUMBERS.matcher(ip).matches()) {
+            for (String number : ip.split("\\.")) {
+                // Numbers are checked as text, so one too long for an int is reported as well.
+                if (!OCTET.matcher(number).matches()) {
+                    if (number.startsWith("0")) {
+                        return "Usuń zbędne zera z początku liczby " + number + " w adresie IP";
+                    }
+
+                    return "Liczba " + number + " w adresie IP jest większa niż 255";
+                }
+            }
+        }
+
+        return "Adres IP to cztery liczby oddzielone kropkami";
+    }
 }
